Once a session reminder has been set, the app cannot take it back. If a user removes a session from their favourites, or wants to drop the reminder, the alarm still fires and a notification arrives for a session they no longer care about. We need a way to withdraw a session's pending reminder, identified by the same notification id that was used to set it.

Today the constructor does all the work. It parses the session's start from the bundle and subtracts the chosen offset. It then wraps the bundle in an Intent aimed at SessionsReminderAlarmService and obtains a broadcast PendingIntent, using the bundle's NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as flags. It hands that to AlarmManager.set. Nothing else in the class talks to AlarmManager, so an alarm set here can only go away by firing. The reminder dialog fragment is the one known caller, and it only creates reminders, so withdrawing one has no path at all.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. Matching uses the request code and the Intent's identity (component, action, data), not its extras. So a cancel operation has to rebuild exactly the same Intent target and request code that the constructor uses. I want that construction in one place, otherwise the two copies can drift apart and cancel will silently miss. I am moving it into a private static helper that takes the flags as a parameter. The constructor passes the flags it passes today, so its behaviour does not change. The new public static cancel(Bundle args) passes FLAG_NO_CREATE | FLAG_IMMUTABLE.

I chose FLAG_NO_CREATE over simply reusing FLAG_UPDATE_CURRENT because it makes cancel side-effect free when no reminder exists. getBroadcast returns null in that case, and cancel just returns. With FLAG_UPDATE_CURRENT, cancelling a session that never had a reminder would first create a PendingIntent and then tear it down, which is wasteful. When a match is found, I cancel it both in AlarmManager and on the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale one. A static method fits better than an instance method. The instance only exists as a side effect of setting an alarm, and a caller that wants to cancel typically has just the session's bundle.

Take two examples. A reminder set with NOTIFICATION_ID 7: today it can only fire. With the new lines, cancel on a bundle holding id 7 finds the PendingIntent and removes the alarm, and the service is never called for it. A cancel for id 8, where nothing was set, gets null from getBroadcast and does nothing. Only NOTIFICATION_ID matters in the bundle passed to cancel; the date and time strings are not read. The constructor's early return on an unparseable start stays ahead of the helper call, so no PendingIntent is built then, same as now. getAlarmTime is untouched.

The class comment says the class sets the alarm, so I extend it to mention withdrawing one. A test should pin down several things. Setting and then cancelling with the same id leaves no PendingIntent under FLAG_NO_CREATE. Cancelling an id never set creates none. Cancelling one id leaves another session's reminder in place.

@@ -18,7 +18,8 @@
 
 /**
  * Sets the alarm of a session reminder: at the session's start less the offset picked in the
- * reminder dialog, SessionsReminderAlarmService receives the session's details.
+ * reminder dialog, SessionsReminderAlarmService receives the session's details. A reminder
+ * that was set can be withdrawn again with {@link #cancel(Bundle)}.
  */
 public class SessionsReminderAlarmManager {
 
@@ -40,12 +41,31 @@
         }
         alarmTime = start.getTime() - OFFSET_MINUTES[position] * 60_000L;
 
+        PendingIntent pendingIntent = buildPendingIntent(context, args,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+    }
+
+    /**
+     * Withdraws the reminder set for the session in args, matched by its NOTIFICATION_ID.
+     * Does nothing when no reminder is pending for that session.
+     */
+    public static void cancel(Bundle args) {
+        Context context = EventApplication.getInstance();
+        PendingIntent pendingIntent = buildPendingIntent(context, args,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, Bundle args, int flags) {
         Intent intent = new Intent(context, SessionsReminderAlarmService.class);
         intent.putExtras(args);
         int id = args.getInt(SessionsReminderAlarmService.NOTIFICATION_ID);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
     /** When the alarm goes off, in milliseconds since the epoch; 0 when none was set. */
